When the photo selector or the preview screen comes back with a result that holds no image list, the compose screen falls back on the images from an earlier result. Picked images then show up twice, or the preview rebuilds the grid from an old selection and drops images added since. If there was no earlier result, the screen crashes. Each result should only ever be judged by what it carries itself, and one without an image list should leave the chosen images alone. Picked images should also be recognised as images when tapped, just like camera images.

The fault is one of lifetime. selectedList is a field of the activity, yet it is only meant to hold the images from the one result being handled. Both the selector case and the preview case assign it inside a check for the "photos" key and then read it outside that check. When the key is there, the field is fresh. When it is not, the code carries on with whatever the last result left behind.

The selector case shows this plainly. Say the selector once returned A and B, so the grid holds A, B and the add button. A later selector result arrives with extras but no "photos". The check is skipped, selectedList is still A and B, and the loop hands both to addPhoto again. The grid becomes A, B, A, B and the add button. With the new lines the same result yields null, the loop is never reached, and the grid stays at A, B and the add button.

The preview case is worse because it clears photoModeList first. Take the same A and B from the selector, then a camera image C, so the grid holds A, B, C and the button. If the preview comes back without "photos", the present lines clear everything and rebuild from the stale field, and C is silently gone. Under the new lines nothing is cleared and A, B and C all remain. For a screen whose whole purpose is to collect images before sending, losing one the user did not drop is the failure that matters most.

There is also the case with no history. If the very first such result has no "photos", selectedList has never been assigned, and the log line calls size() on null. The same thing happens a step earlier when the intent has no extras at all, because containsKey is then called on a null bundle. Both are the same mistake of assuming the list is present, so they should go away with the same remedy and not with separate checks.

The simplest cure would be to set selectedList to null at the start of each case. I prefer to drop the field altogether. Nothing about a returned list needs to outlive the branch that reads it, and as long as a field exists the next case someone adds can make the same slip. A local in each branch cannot carry a value from one result to the next.

For the reading itself I use getSerializableExtra on the intent, which gives null both when there are no extras and when the key is missing. That folds the two absent forms into one value and removes the need for the scratch bundle in these two branches. The cast stays the raw ArrayList one that the code already uses, so a well-formed result is read exactly as before. I put this in getReturnedPhotos so both cases agree on what a missing list means.

Null and empty must not be merged here. An empty list from the preview is a real answer: no images remain, and the grid has to go back to just the add button. So the preview branch tests for null only, and an empty list still clears photoModeList, puts a new placeholder in and runs a loop of zero steps. In the selector branch an empty list adds nothing, as today. Using listNotEmpty for the outer check would have been tempting, but it would make it impossible to drop the last image.

One thing still has to be checked on the preview side: whether that screen ever leaves the key out to say that everything was dropped. I think it probably sends an empty list, since it is given a list under the same key. If it did omit the key, the present code would not clear the grid properly either; it would restore the stale selection or crash. Keeping the images is the safer reading of a result that says nothing about them.

The second half of the problem is how the images are marked. The camera branch sets the type to an empty string, and its comment explains that this avoids null in later comparisons. The selector and preview loops set only the path and leave the type at whatever PhotoMode starts with, which is probably null. The click handler calls getType().equals("drawable") on the tapped entry, so tapping a picked image would then throw instead of opening the preview.

I could flip that comparison around, but that only protects one reader. It is better that every image enters the list in the same form. addImage builds the entry, sets the path and the empty type, and passes it to addPhoto; the camera, selector and preview branches all go through it. Camera images come out exactly as they do now, and the comment in the click handler can state the rule as a fact and not as an assumption. The grid adapter may look at the type as well, but it already receives camera images with the empty string, so it should cope with picked ones in that form.

What does not move is just as important. Images are still added in the order they are returned, the add button still ends up last through addPhoto, and REF_ADAPT is still posted after each result that has data. In the cases where nothing changed, that refresh is redundant but harmless, and I would rather not alter when the grid redraws as part of this. The two length logs keep their text and now run only when there is a length to report.

A test should drive onActivityResult directly. It should pin that a selector result without "photos", following one that returned A and B, leaves two images and not four; that a preview result without the key keeps A, B and C; that an intent with no extras and no earlier result does not throw; and that an empty preview list still reduces the grid to the add button. One more check is worth having: an image from the selector has an empty type and tapping it opens the preview.

@@ -161,8 +161,6 @@
                 break;
         }
     }
-
-    private ArrayList<PhotoModel> selectedList;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -290,8 +288,8 @@
                 // entry.
                 photoMode = photoModeList.get(position);
                 // Tapping the placeholder opens the add dialog. Tapping an image opens the preview
-                // with the other images passed along. This call assumes every entry has a non-null
-                // type.
+                // with the other images passed along. Every entry has a non-null type: "drawable"
+                // for the placeholder and "" for images, which all enter through addImage.
                 if (photoMode.getType().equals("drawable")) {
                     showDialog();
                 } else {
@@ -396,6 +394,25 @@
                 photoModeList.add(photoModeSpecial);
             }
         }
+    }
+
+    /**
+     * Puts the image at the given path into the list. Every image gets type "" rather than null,
+     * so later type comparisons see a non-placeholder.
+     */
+    private void addImage(String path) {
+        photoMode = new PhotoMode();
+        photoMode.setPath(path);
+        photoMode.setType("");
+        addPhoto(photoMode);
+    }
+
+    /**
+     * Reads the images that one selector or preview result carries. Null means the result holds no
+     * image list at all, which is not the same as an empty list.
+     */
+    private ArrayList<PhotoModel> getReturnedPhotos(Intent data) {
+        return (ArrayList) data.getSerializableExtra("photos");
     }
 
     private PhotoModel photoModel;
@@ -457,13 +474,8 @@
                     bundle = new Bundle();
                     bundle = data.getExtras();
                     if (bundle.containsKey("result")) {
-                        // A camera image gets type "" rather than null, so later type comparisons
-                        // see a non-placeholder.
                         strUrl = bundle.getString("result");
-                        photoMode = new PhotoMode();
-                        photoMode.setPath(strUrl);
-                        photoMode.setType("");
-                        addPhoto(photoMode);
+                        addImage(strUrl);
                     }
                     msg = new Message();
                     msg.what = REF_ADAPT;
@@ -475,20 +487,12 @@
             // placeholder stays last and the nine-entry cap is kept.
             case FLAG_SEND_REF_PHOTO:
                 if (data != null) {
-                    bundle = new Bundle();
-                    bundle = data.getExtras();
-                    if (bundle.containsKey("photos")) {
-                        selectedList = new ArrayList<>();
-                        // If the result lacks "photos", selectedList keeps its value from an
-                        // earlier result.
-                        selectedList = (ArrayList) bundle.getSerializable("photos");
-                    }
-                    LogUtils.i("FLAG_SEND_REF_PHOTO返回的数组长度" + String.valueOf(selectedList.size()));
-                    if (CommonUtil.listNotEmpty(selectedList)) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            photoMode = new PhotoMode();
-                            photoMode.setPath(selectedList.get(i).getOriginalPath());
-                            addPhoto(photoMode);
+                    ArrayList<PhotoModel> pickedList = getReturnedPhotos(data);
+                    // A result without an image list adds nothing.
+                    if (pickedList != null) {
+                        LogUtils.i("FLAG_SEND_REF_PHOTO返回的数组长度" + String.valueOf(pickedList.size()));
+                        for (int i = 0; i < pickedList.size(); i++) {
+                            addImage(pickedList.get(i).getOriginalPath());
                         }
                     }
                     msg = new Message();
@@ -500,21 +504,16 @@
             // the placeholder rather than edited in place; removed images thus drop out.
             case FLAG_SEND_LOOK_PHOTO:
                 if (data != null) {
-                    bundle = new Bundle();
-                    bundle = data.getExtras();
-                    if (bundle.containsKey("photos")) {
-                        selectedList = new ArrayList<>();
-                        selectedList = (ArrayList) bundle.getSerializable("photos");
-                    }
-                    LogUtils.i("FLAG_SEND_LOOK_PHOTO返回的数组长度" + String.valueOf(selectedList.size()));
-                    photoModeList.clear();
-                    initSpacialPhoto();
-                    photoModeList.add(photoModeSpecial);
-                    if (CommonUtil.listNotEmpty(selectedList)) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            photoMode = new PhotoMode();
-                            photoMode.setPath(selectedList.get(i).getOriginalPath());
-                            addPhoto(photoMode);
+                    ArrayList<PhotoModel> remainingList = getReturnedPhotos(data);
+                    // An empty list means every image was dropped; a result without an image list
+                    // leaves the chosen images as they are.
+                    if (remainingList != null) {
+                        LogUtils.i("FLAG_SEND_LOOK_PHOTO返回的数组长度" + String.valueOf(remainingList.size()));
+                        photoModeList.clear();
+                        initSpacialPhoto();
+                        photoModeList.add(photoModeSpecial);
+                        for (int i = 0; i < remainingList.size(); i++) {
+                            addImage(remainingList.get(i).getOriginalPath());
                         }
                     }
                     msg = new Message();
